Each line of a brand target row is a container, a header and a value, but what makes up line i is spread over three separate id lists, the view holder and the bind loop. The lists agree only by position, so an id inserted or moved in one of them silently puts a header over another line's value. Describe each line in one place, and keep its views and its show-or-hide rule together, so lines can be changed safely. Rows must look exactly as they do today, and users of the adapter must not need any change.

A row is made of ten lines, and each line is three views: a container, a header text and a value text. The code never says that directly. LINE_IDS lists the containers, HEADER_IDS the headers and VALUE_IDS the values, and the only thing that makes the third container, third header and third value belong together is that they sit at the same index in three separate arrays.

That arrangement fails quietly. If somebody swaps two ids in HEADER_IDS while rearranging the row and forgets the other arrays, nothing breaks at compile time and nothing throws at run time. With txtHeaderDisplay3 and txtHeaderDisplay4 exchanged, the third header text lands in the fourth line's header view, above the fourth value. The comment above the arrays asks for ten ids in each, but that concerns length, and a swap leaves the length alone.

The same split runs through the rest of the class. The holder has one array for headers and another for values, filled by a loop that runs to HEADER_IDS.length and indexes VALUE_IDS as well, with a comment admitting that it relies on equal lengths. The containers are not in the holder at all, so the bind loop fetches each one through itemView.findViewById. To see what a line is, I have to read three places and join them in my head.

I want a line to exist as a thing in the code. The first half is the id table: LINE_IDS becomes an array of entries, each holding the container, header and value id of one line. An entry reads as one line of the row, with matching numbers side by side, so a wrong pairing such as consLayout3 next to txtHeaderDisplay4 is visible at a glance. Moving a line means moving one entry, and its three views travel together.

The second half is a small private class, LineViews, that holds the three views and knows how to show them. It takes the row view and one table entry, looks up all three views, and has a bind method taking the header text and the value text. The holder then keeps a single array of these, sized from LINE_IDS, and the two parallel TextView arrays go away along with the remark about equal lengths. The bind loop shrinks to one call per line.

I considered keeping the three arrays and adding a check that their lengths agree. That would catch a missing id but not a swapped one, which is the harder mistake to spot, and it would leave the line scattered as before. I also considered giving each entry its own class with named id fields instead of an int array. The names would be nicer, but the entry is read in exactly one constructor, so a documented order of container, header, value is enough for a private table.

The visibility rule has to survive exactly. Today a line shows when its value is neither null nor empty, and the header text has no say. In LineViews I compute one visibility, GONE when the value is null or empty and VISIBLE otherwise, and apply it to the container, the header and the value. It is the same condition stated from the other side, and I keep GONE rather than INVISIBLE because a hidden line must give up its space.

Take a target whose first value is "120", whose second is an empty string and whose other eight are null, with "Goal" and "Done" as the first two headers. The present loop shows line 1 with "Goal" over "120", and sets the container, header and value of the other nine to GONE. With LineViews the first call gets "Goal" and "120" and picks VISIBLE, the second gets "Done" and the empty string and picks GONE, and the remaining eight get null and pick GONE. The row is the same.

Recycling is the other detail worth guarding. The texts are set even for lines that are hidden, so a reused row does not carry the previous target's text. If line 2 held "45" for one target and the next has null there, the present code hides the line and still passes null to setText. I keep both setText calls outside any condition in the new bind method, and move the explanation there, since it would be tempting to skip them for hidden lines later.

One thing does shift internally: the containers are now found when the holder is constructed, not each time a row is bound. The row view passed to the constructor is the one handed to super, so it is the same itemView that the loop searches today, and the lookup yields the same views. Every row is bound through its own holder's array afterwards, so no line can end up with a container from another row.

The table still has to match the ten values that the bind method walks through, because the loop runs to values.length and indexes the holder's lines. A table with nine entries would throw ArrayIndexOutOfBoundsException on the tenth, just as a short array does now, so the comment above the table keeps that warning in its new form. The description at the top of the file also speaks of three parallel arrays and of header and value views being looked up once, and both statements need rewording.

BrandTargetFragment constructs the adapter from two lists, and neither that constructor nor the holder's public constructor changes its signature, so nothing outside has to follow. A test should pin the pairing first: bind a target with ten distinct values and ten distinct headers, and assert that txtHeaderDisplay and txtDisplay of each number carry the texts of that number. A second should bind a full target and then one with a null and an empty value to the same holder, and check that those lines are GONE, container included, and that their old text is cleared.

@@ -1,9 +1,9 @@
 /*
  * Fills one RecyclerView row per brand target. Each row has a brand name and ten header/value
  * lines, where line i shows displayValue(i) of the target under displayValue(i) of the first
- * display setting. Three parallel id arrays tie line i to its container, header and value views.
- * The view holder looks the header and value views up once, and each bind decides per line whether
- * to show or hide it.
+ * display setting. One table entry per line ties line i to its container, header and value views.
+ * The view holder looks all three up once, and each line decides on every bind whether to show or
+ * hide itself.
  */
 package unnamed;
 
@@ -26,19 +26,21 @@
 public class BrandTargetAdapter extends RecyclerView.Adapter<BrandTargetAdapter.BrandTargetViewHolder> {
 
     /**
-     * LINE_IDS, HEADER_IDS and VALUE_IDS are parallel and must each hold ten ids, matching the ten
-     * values built in onBindViewHolder; a shorter array would throw ArrayIndexOutOfBoundsException
-     * during binding.
+     * One entry per line: the ids of its container, header and value views, in that order. There
+     * must be ten entries, matching the ten values built in onBindViewHolder; a shorter table would
+     * throw ArrayIndexOutOfBoundsException during binding.
      */
-    private static final int[] LINE_IDS = {R.id.consLayout1, R.id.consLayout2, R.id.consLayout3,
-            R.id.consLayout4, R.id.consLayout5, R.id.consLayout6, R.id.consLayout7, R.id.consLayout8,
-            R.id.consLayout9, R.id.consLayout10};
-    private static final int[] HEADER_IDS = {R.id.txtHeaderDisplay1, R.id.txtHeaderDisplay2,
-            R.id.txtHeaderDisplay3, R.id.txtHeaderDisplay4, R.id.txtHeaderDisplay5, R.id.txtHeaderDisplay6,
-            R.id.txtHeaderDisplay7, R.id.txtHeaderDisplay8, R.id.txtHeaderDisplay9, R.id.txtHeaderDisplay10};
-    private static final int[] VALUE_IDS = {R.id.txtDisplay1, R.id.txtDisplay2, R.id.txtDisplay3,
-            R.id.txtDisplay4, R.id.txtDisplay5, R.id.txtDisplay6, R.id.txtDisplay7, R.id.txtDisplay8,
-            R.id.txtDisplay9, R.id.txtDisplay10};
+    private static final int[][] LINE_IDS = {
+            {R.id.consLayout1, R.id.txtHeaderDisplay1, R.id.txtDisplay1},
+            {R.id.consLayout2, R.id.txtHeaderDisplay2, R.id.txtDisplay2},
+            {R.id.consLayout3, R.id.txtHeaderDisplay3, R.id.txtDisplay3},
+            {R.id.consLayout4, R.id.txtHeaderDisplay4, R.id.txtDisplay4},
+            {R.id.consLayout5, R.id.txtHeaderDisplay5, R.id.txtDisplay5},
+            {R.id.consLayout6, R.id.txtHeaderDisplay6, R.id.txtDisplay6},
+            {R.id.consLayout7, R.id.txtHeaderDisplay7, R.id.txtDisplay7},
+            {R.id.consLayout8, R.id.txtHeaderDisplay8, R.id.txtDisplay8},
+            {R.id.consLayout9, R.id.txtHeaderDisplay9, R.id.txtDisplay9},
+            {R.id.consLayout10, R.id.txtHeaderDisplay10, R.id.txtDisplay10}};
 
     private final List<BrandIncentive> items;
     /**
@@ -76,18 +78,7 @@
                 header.getDisplayValue8(), header.getDisplayValue9(), header.getDisplayValue10()};
         holder.brandName.setText(item.getDisplayName());
         for (int i = 0; i < values.length; i++) {
-            // A line shows only for a non-null, non-empty value; its header text plays no part. An
-            // item with values only in 1 and 2 shows two lines and hides eight.
-            boolean shown = values[i] != null && !values[i].isEmpty();
-            // The line container is looked up on every bind rather than cached in the holder; GONE
-            // also removes its space from the row.
-            holder.itemView.findViewById(LINE_IDS[i]).setVisibility(shown ? View.VISIBLE : View.GONE);
-            holder.headers[i].setVisibility(shown ? View.VISIBLE : View.GONE);
-            holder.values[i].setVisibility(shown ? View.VISIBLE : View.GONE);
-            // Text is set even on hidden lines, so a recycled row never keeps the previous item's
-            // text for a line that becomes visible later.
-            holder.headers[i].setText(headers[i]);
-            holder.values[i].setText(values[i]);
+            holder.lines[i].bind(headers[i], values[i]);
         }
     }
 
@@ -96,25 +87,46 @@
         return items.size();
     }
 
-    /** Holds the brand name and the header and value texts of one row. */
+    /** Holds the container, header and value views of one line of a row. */
+    private static class LineViews {
+
+        private final View container;
+        private final TextView header;
+        private final TextView value;
+
+        /** Looks up the line's views in the row by one entry of LINE_IDS. */
+        LineViews(View row, int[] ids) {
+            container = row.findViewById(ids[0]);
+            header = row.findViewById(ids[1]);
+            value = row.findViewById(ids[2]);
+        }
+
+        /** Shows the line only for a non-null, non-empty value; the header text plays no part. */
+        void bind(String headerText, String valueText) {
+            // GONE also removes the line's space from the row.
+            int visibility = valueText == null || valueText.isEmpty() ? View.GONE : View.VISIBLE;
+            container.setVisibility(visibility);
+            header.setVisibility(visibility);
+            value.setVisibility(visibility);
+            // Text is set even on a hidden line, so a recycled row never keeps the previous item's.
+            header.setText(headerText);
+            value.setText(valueText);
+        }
+    }
+
+    /** Holds the brand name and the lines of one row. */
     public static class BrandTargetViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView brandName;
-        /**
-         * Sized from the id arrays, so the holder's arrays match the ten lines.
-         */
-        private final TextView[] headers = new TextView[HEADER_IDS.length];
-        private final TextView[] values = new TextView[VALUE_IDS.length];
+        /** One element per entry of LINE_IDS, in the same order. */
+        private final LineViews[] lines = new LineViews[LINE_IDS.length];
 
         /** Looks up the row's views. */
         public BrandTargetViewHolder(View view) {
             super(view);
             brandName = view.findViewById(R.id.txtBrandName);
-            for (int i = 0; i < HEADER_IDS.length; i++) {
-                headers[i] = view.findViewById(HEADER_IDS[i]);
-                // Relies on HEADER_IDS and VALUE_IDS having equal length, since one loop fills
-                // both arrays.
-                values[i] = view.findViewById(VALUE_IDS[i]);
+            for (int i = 0; i < LINE_IDS.length; i++) {
+                lines[i] = new LineViews(view, LINE_IDS[i]);
             }
         }
     }
